The refund screen always opens on the page with all records, and the code that starts it has no way to ask for another one. Somebody who only wants the refunds in progress, or the finished ones, has to switch tabs every time.

Let callers say which refund status the screen should open on. The matching page must be showing at once, and only its tab may be highlighted. Callers that give no status, or one that has no page, still land on the page with all records. Page order, titles, colours and text size stay as they are.

The screen builds three RefundManageFragment pages with the arguments "0", "1" and "4", puts them into the pager and lets TabLayoutMediator create a tab for each. Nothing in that setup reads the launching Intent, and nothing sets the current item of the pager, so the pager starts at position 0. A caller that knows its user wants refunds in progress has no means of saying so.

There is a second obstacle inside the mediator callback. The selected look, which is main_color with a bold typeface, is written into the branch for position 0, while positions 1 and 2 get gray with a normal typeface. If I only moved the pager to another page, the highlight could end up on the wrong tab or on two tabs. The opening page and the creation style therefore have to come from the same value.

The natural key for the request is the status, not the tab position. The fragments are already built from "0", "1" and "4", and those strings say what a page contains, whereas a position only says where the page happens to sit. A caller passing 2 would depend on the current tab order, and it would also have to remember that position 2 stands for status "4". So I expose the three statuses as constants, STATUS_ALL, STATUS_BEING_REFUNDED and STATUS_REFUNDED, named after the string resources the tabs already use.

Callers reach the option through newIntent, which takes a Context and a status and returns the Intent. The key of the extra stays private in the companion object, so no caller has to repeat that string. MinePresenter hands over RefundManageActivity::class.java without a status today, and a Robolectric test builds the activity straight from the class. Both keep working, because starting the screen by its class remains legal and simply means that no status is given.

The order of the statuses now matters twice: once when the fragments are built, and once when a status is turned into a page index. I keep it in a single private list, PAGE_STATUSES, and derive both from it. If the fragments kept their own literal list, somebody could reorder one of the two and the screen would open on the wrong page without any error. The titles still depend on position in the when block, so the comment above the adapter, which says that the orders must match, stays relevant and only needs its wording adjusted.

Reading the request takes two steps. A missing extra becomes STATUS_ALL, and then indexOf looks up the position in PAGE_STATUSES. For a status without a page indexOf returns -1, which coerceAtLeast(0) turns into 0. I prefer this fallback to throwing an exception, because the complete list is a sensible answer to a status this screen does not know, and it is also the page that users get today.

Take an Intent whose refund_status extra is "4". Under the present lines the extra is ignored: the pager starts on page 0, tab 0 is bold in main_color, and the tab for refunded records is gray. Under the new lines indexOf gives 2, the pager goes to page 2, and the callback passes true to applyTabStyle only for position 2. Tabs 0 and 1 are then created gray with a normal typeface. With "2", which belongs to no page, the lookup gives -1, initialPage is 0, and the result is the same as today.

The pager has to be moved before the mediator is attached. When TabLayoutMediator fills the tab strip, it selects the tab that matches the pager's current item, so the tab selection follows without a separate call. I pass false for smooth scrolling, since an animation from the first page to the requested one would show the user a page that was not asked for. The offscreen limit of 10 keeps all three pages alive whichever one comes first.

I could leave the creation style alone and rely on onTabSelected to correct it, but that is fragile. The activity is probably registered as a listener only after initView has run, in which case it misses the first selection made during attachment. The present code already avoids this dependency by styling position 0 at creation. I keep that approach and replace the fixed position with a comparison against initialPage. If the listener does happen to run earlier, it applies the same style again, which does no harm.

The style itself now belongs in one place. The creation code and the two selection callbacks all set the same three properties, and the only input that differs is whether the tab is selected. applyTabStyle takes that as a Boolean, picks the colour and the typeface from it, and sets sp_14 in both cases. Its parameter is a TextView, because that accepts the binding's label as well as the AppCompatTextView that the callbacks look up. The callbacks keep their safe calls, so a tab without a label is still skipped silently.

Recreation after a configuration change deserves a thought, because the same Intent is delivered again. ViewPager2 saves its own current item, and that state is probably restored after initView has run. A user who has moved from the requested page to another one should then return to the page they were on, with the selection callbacks moving the highlight. I add no saved state of my own, since it would only compete with the pager's.

Tests should start the activity with newIntent for each of the three statuses and check viewPager.currentItem, the selected tab position and the label styles. The expected positions are 0, 1 and 2, with exactly one bold label in main_color each time. One case without the extra and one with "2" should both open page 0. It is also worth opening on STATUS_REFUNDED and then selecting the first tab, to confirm that the label at position 2 turns gray while the label at position 0 takes the selected style.

@@ -1,15 +1,19 @@
 /*
  * Shows refund records in three swipeable pages with a tab strip above them. initView builds three
  * RefundManageFragment pages from the arguments "0", "1" and "4" and hands them to a
- * NormalPager2FragmentAdapter. TabLayoutMediator then gives each tab a custom text view and
- * consumes long presses on tabs so they do nothing. addListener registers the activity itself, so
- * onTabSelected and onTabUnselected restyle that text view as the selection moves.
+ * NormalPager2FragmentAdapter. The page shown first is the one whose status newIntent was given,
+ * or the page for "0" when there is none. TabLayoutMediator then gives each tab a custom text view
+ * and consumes long presses on tabs so they do nothing. addListener registers the activity itself,
+ * so onTabSelected and onTabUnselected restyle that text view as the selection moves.
  */
 package com.zenleria.moqu.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,26 @@
  */
 class RefundManageActivity : BaseActivity<ActivityRefundManageBinding>(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Statuses of the three pages. Pass one to newIntent to open the screen on its page.
+        const val STATUS_ALL = "0"
+        const val STATUS_BEING_REFUNDED = "1"
+        const val STATUS_REFUNDED = "4"
+
+        private const val EXTRA_STATUS = "refund_status"
+
+        // The list order is the page order, and so also the tab order.
+        private val PAGE_STATUSES = listOf(STATUS_ALL, STATUS_BEING_REFUNDED, STATUS_REFUNDED)
+
+        /**
+         * Opens the screen on the page for [status]. A status without a page opens the first page.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, RefundManageActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun getViewBinding(): ActivityRefundManageBinding {
         return ActivityRefundManageBinding.inflate(layoutInflater)
     }
@@ -39,48 +63,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 保存fragment的集合
-        val fragmentList: MutableList<Fragment> = mutableListOf(
-            RefundManageFragment.newInstance("0"),
-            RefundManageFragment.newInstance("1"),
-            RefundManageFragment.newInstance("4")
-        )
+        val fragmentList =
+            PAGE_STATUSES.mapTo(mutableListOf<Fragment>()) { RefundManageFragment.newInstance(it) }
 
-        // The list order sets the page order, which must match the tab positions 0 to 2 styled
+        // The list order sets the page order, which must match the tab positions 0 to 2 titled
         // below.
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragmentList)
         // Any limit at or above the page count makes ViewPager2 create and keep all three pages,
         // so switching tabs does not rebuild a fragment.
         binding.viewPager.offscreenPageLimit = 10
 
+        // An Intent without a status, or with one that has no page, opens the first page.
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: STATUS_ALL
+        val initialPage = PAGE_STATUSES.indexOf(status).coerceAtLeast(0)
+        // Set before the mediator is attached, so that it selects the matching tab. There is no
+        // smooth scroll, because this is the first page the user sees.
+        binding.viewPager.setCurrentItem(initialPage, false)
+
         // 关联TabLayout和viewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.view.setOnLongClickListener { true }
             val tabLayoutRootBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
             // Only positions 0 to 2 are handled, so a fourth page would get a tab whose text is
-            // never set. Position 0 starts selected, so it gets the selected style here instead of
-            // relying on onTabSelected.
+            // never set.
             when (position) {
                 0 -> {
                     tabLayoutRootBinding.text.text = R.string.all.resIdToString()
-                    tabLayoutRootBinding.text.setTextColor(R.color.main_color.resIdToColorId())
-                    tabLayoutRootBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // The size is the same in both states, so only color and weight mark the
-                    // selection.
-                    tabLayoutRootBinding.text.textSize = R.dimen.sp_14.sp2TextSize()
                 }
                 1 -> {
                     tabLayoutRootBinding.text.text = R.string.being_refunded.resIdToString()
-                    tabLayoutRootBinding.text.setTextColor(R.color.gray.resIdToColorId())
-                    tabLayoutRootBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutRootBinding.text.textSize = R.dimen.sp_14.sp2TextSize()
                 }
                 2 -> {
                     tabLayoutRootBinding.text.text = R.string.refunded.resIdToString()
-                    tabLayoutRootBinding.text.setTextColor(R.color.gray.resIdToColorId())
-                    tabLayoutRootBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutRootBinding.text.textSize = R.dimen.sp_14.sp2TextSize()
                 }
             }
+            // The opening tab gets the selected style here instead of relying on onTabSelected.
+            applyTabStyle(tabLayoutRootBinding.text, position == initialPage)
             // onTabSelected and onTabUnselected find the label through R.id.text inside this
             // custom view, so the inflated layout must keep that id.
             tab.customView = tabLayoutRootBinding.root
@@ -103,20 +121,28 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabText =
             tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        tabText?.setTextColor(R.color.main_color.resIdToColorId())
-        tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tabText?.textSize = R.dimen.sp_14.sp2TextSize()
+        tabText?.let { applyTabStyle(it, true) }
     }
 
     /**
-     * Mirrors onTabSelected with the gray, normal style that positions 1 and 2 get at creation.
+     * Mirrors onTabSelected with the gray, normal style that all but the opening tab get at
+     * creation.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val tabText =
             tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        tabText?.setTextColor(R.color.gray.resIdToColorId())
-        tabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tabText?.textSize = R.dimen.sp_14.sp2TextSize()
+        tabText?.let { applyTabStyle(it, false) }
+    }
+
+    /**
+     * The size is the same in both states, so only color and weight mark the selection.
+     */
+    private fun applyTabStyle(tabText: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.main_color else R.color.gray
+        val fontStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabText.setTextColor(colorId.resIdToColorId())
+        tabText.typeface = Typeface.defaultFromStyle(fontStyle)
+        tabText.textSize = R.dimen.sp_14.sp2TextSize()
     }
 
     /**
